Key bindings that are debug combinations (the `key.debug.*` mappings other than the overlay and the modifier) are dropped from the conflict snapshot entirely. A module, clicker channel or profile can share a key with one of them and get no hint at all. Yet the combination really fires alongside our binding whenever the debug modifier is held.

Plain conflicts should keep working exactly as today. These combinations should be reported as a separate kind of clash, shown together with the modifier. They should be skipped when the modifier itself is unbound, because the combination can never fire then.

Today `refresh` walks `mc.options.keyMappings` and skips any mapping that is unbound or for which `isDebugCombination` is true. That predicate matches every name starting with `key.debug.` except `key.debug.overlay` and `key.debug.modifier`. So a debug combination never reaches `add`. It never lands in `byKey`, and neither `others` nor `all` can ever mention it.

The reason for the exclusion is sound. A debug combination only acts while the modifier is held, so treating it as an ordinary clash would flood the list with warnings for keys that work fine in normal play. The cost is that the information is thrown away instead of being kept somewhere else.

Take a module whose `KeySetting` is `key.keyboard.b`, and a debug combination mapping bound to `key.keyboard.b`. Under the present lines, `byKey` holds one use for `key.keyboard.b`. Then `others(moduleKey)` returns an empty list because `uses.size() < 2`, and `all()` has no entry for that key. Pressing the modifier plus B triggers both the debug action and the module, and nothing in the UI says so.

I want to keep `byKey`, `others` and `all` bit-for-bit as they are, since anything already built on them expects plain conflicts only. Mixing combinations into `byKey` under a flag would change the list sizes `others` sees and the entries `all` returns.

So I keep a second snapshot, `debugByKey`, filled during the same `refresh` and swapped in right after `byKey`. It starts as `Map.of()` like the first one, so queries before the first refresh again report nothing. Two new queries read it: `debugOthers(Object, String)` with a `debugOthers(KeySetting)` convenience, and `allDebug()`. Callers opt in to the new kind of warning by calling the new methods, and every existing call keeps its result.

Each combination needs a name in the UI that tells it apart from a plain binding. I build it as the modifier mapping's translated name, then `" + "`, then the combination's translated name. For that I need the modifier mapping itself. A small `debugModifier(mc)` helper scans `keyMappings` for `key.debug.modifier` before the main loop. Doing it first avoids depending on whether the modifier appears before or after the combinations in the array.

If the modifier is missing or unbound, the helper returns null and no combination is recorded at all. That matches the requirement: without a bound modifier the combination cannot fire. The name uses `Component.translatable(...).append(" + ").append(...)`. `translatable` already yields a `MutableComponent` and `join` already uses `append` with a string, so this stays within calls the file uses.

The loop is restructured to `continue` on unbound mappings. Non-debug mappings go to `map` exactly as before. Debug combinations go to `debugMap` through the same `add`, so the null, empty and `key.keyboard.unknown` filtering applies to them too. The comment about debug combinations being skipped so they never count becomes false, so I rewrite it to say they are kept apart. The header comment at the top also described a single map, so it now mentions the second snapshot and the new queries.

`debugOthers` differs from `others` in one respect. `others` returns early when fewer than two uses share the key, because a lone use cannot clash with itself. In `debugByKey` a single combination is already a clash, because the other side lives in `byKey`. So the early return only checks for null. Owners are still compared by `equals`, which keeps the convention that a module or channel passes its `KeySetting` and a profile passes its name. A combination mapping querying itself is excluded the same way.

In the example above, after the change `others(moduleKey)` is still empty and `all()` still has no entry. `debugOthers(moduleKey)` returns one component reading "<modifier name> + <combination name>". `allDebug()` maps `key.keyboard.b` to a list holding the module's use followed by the combination's use.

`allDebug()` follows the spirit of `all()`. A combination that only shares a key with vanilla bindings is not our business. So the key is reported only when the plain uses for that key include at least one non-vanilla use. Its list puts the plain uses first, in snapshot order, then the combinations, so a caller can render it the same way it renders `all()` entries.

To keep the non-vanilla test identical in both places, I pull the lambda from `all()` into a private `isOwn(Use)`. It is not a KeyMapping, or it is a KeyMapping whose name starts with `key.multiclicker.`. `all()` then calls it through a method reference, and its behaviour does not change. In `allDebug()` I read both fields into locals once, so the iteration does not reread either field even if a refresh swaps them midway.

Other edge cases hold up. If a module is bound to the modifier's own key, that is already a plain conflict in `byKey`, because the modifier is not treated as a combination. A combination bound to `key.keyboard.unknown`, or unbound, never enters `debugByKey`. A key with combinations but no plain uses at all yields an empty list from `getOrDefault`, so `allDebug()` skips it. The two snapshot fields are assigned one after the other rather than atomically. Refresh and the queries probably both run on the client thread, so this should not matter in practice.

Tests should pin down several cases. `others` and `all` return the same results as before when a module shares a key with a debug combination. `debugOthers` returns the composed name for a single combination, and excludes the querying owner. Nothing is recorded for combinations when the modifier is unbound. `allDebug()` omits keys whose plain uses are all vanilla, and orders plain uses before combinations.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of which owners use each key string and answers conflict queries from it.
  * refresh collects module keys, clicker channel keys, profile keys and bound game key mappings
- * into an insertion-ordered map, then swaps it in whole. others and all only read the last
- * snapshot, so refresh must run before they reflect changed bindings. Keys are compared by their
- * saved string form.
+ * into an insertion-ordered map, then swaps it in whole. Debug key combinations go into a second
+ * snapshot, since they only fire while the debug modifier is held; debugOthers and allDebug read
+ * it. All queries only read the last snapshots, so refresh must run before they reflect changed
+ * bindings. Keys are compared by their saved string form.
  */
 package io.github.beldalix.multiclicker.v.fabric_26_2.util;
 
@@ -36,12 +37,20 @@
 	 */
 	private static Map<String, List<Use>> byKey = Map.of();
 
+	/**
+	 * Debug combinations by key, kept apart from byKey because they only fire while the debug
+	 * modifier is held. Starts empty like byKey.
+	 */
+	private static Map<String, List<Use>> debugByKey = Map.of();
+
 	private KeyConflicts() {}
 
 	/** Пересчитывает все назначения клавиш. */
 	public static void refresh(Minecraft mc) {
 		MultiClicker mod = MultiClicker.get();
 		Map<String, List<Use>> map = new LinkedHashMap<>();
+		Map<String, List<Use>> debugMap = new LinkedHashMap<>();
+		KeyMapping modifier = debugModifier(mc);
 
 		for (Module m : mod.modules()) {
 			KeySetting key = m.keySetting();
@@ -59,15 +68,26 @@
 							"multiclicker.gui.conflict.profile", name));
 		}
 		for (KeyMapping km : mc.options.keyMappings) {
-			// Unbound mappings and most debug key combinations are skipped so they never count as
-			// conflicts.
-			if (!km.isUnbound() && !isDebugCombination(km.getName())) {
+			// Unbound mappings are skipped. Most debug key combinations are kept apart so they
+			// never count as plain conflicts.
+			if (km.isUnbound()) {
+				continue;
+			}
+			if (!isDebugCombination(km.getName())) {
 				add(map, km.saveString(), km,
 						Component.translatable(km.getName()));
+			} else if (modifier != null) {
+				// A combination only fires together with the modifier, so without a bound modifier
+				// it cannot clash with anything.
+				add(debugMap, km.saveString(), km,
+						Component.translatable(modifier.getName())
+								.append(" + ")
+								.append(Component.translatable(km.getName())));
 			}
 		}
 
 		byKey = map;
+		debugByKey = debugMap;
 	}
 
 	private static boolean isDebugCombination(String name) {
@@ -75,6 +95,16 @@
 		return name.startsWith("key.debug.")
 				&& !name.equals("key.debug.overlay")
 				&& !name.equals("key.debug.modifier");
+	}
+
+	/** The bound debug modifier mapping, or null when it is missing or unbound. */
+	private static KeyMapping debugModifier(Minecraft mc) {
+		for (KeyMapping km : mc.options.keyMappings) {
+			if (km.getName().equals("key.debug.modifier")) {
+				return km.isUnbound() ? null : km;
+			}
+		}
+		return null;
 	}
 
 	private static void add(Map<String, List<Use>> map, String key,
@@ -111,18 +141,63 @@
 		return others(key, key.get());
 	}
 
+	/**
+	 * Debug combinations on the same key, excluding the owner itself. Unlike others, a single
+	 * combination is enough, since the other side of the clash lives in the plain snapshot.
+	 */
+	public static List<Component> debugOthers(Object owner, String key) {
+		List<Use> uses = key == null ? null : debugByKey.get(key);
+		if (uses == null) {
+			return List.of();
+		}
+		List<Component> names = new ArrayList<>();
+		for (Use use : uses) {
+			if (!use.owner().equals(owner)) {
+				names.add(use.name());
+			}
+		}
+		return names;
+	}
+
+	public static List<Component> debugOthers(KeySetting key) {
+		return debugOthers(key, key.get());
+	}
+
 	/** Клавиши с несколькими назначениями, среди которых есть хотя бы одно не ванильное. */
 	public static Map<String, List<Use>> all() {
 		Map<String, List<Use>> result = new LinkedHashMap<>();
 		byKey.forEach((key, uses) -> {
 			// Конфликты только между ванильными привязками пропускаются.
-			if (uses.size() > 1
-					&& uses.stream().anyMatch(u -> !(u.owner() instanceof KeyMapping km)
-							|| km.getName().startsWith("key.multiclicker."))) {
+			if (uses.size() > 1 && uses.stream().anyMatch(KeyConflicts::isOwn)) {
 				result.put(key, uses);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Keys where a debug combination meets at least one non-vanilla use. Each list holds the plain
+	 * uses in snapshot order, followed by the combinations.
+	 */
+	public static Map<String, List<Use>> allDebug() {
+		Map<String, List<Use>> plain = byKey;
+		Map<String, List<Use>> debug = debugByKey;
+		Map<String, List<Use>> result = new LinkedHashMap<>();
+		debug.forEach((key, combos) -> {
+			List<Use> uses = plain.getOrDefault(key, List.of());
+			if (uses.stream().anyMatch(KeyConflicts::isOwn)) {
+				List<Use> merged = new ArrayList<>(uses);
+				merged.addAll(combos);
+				result.put(key, merged);
+			}
+		});
+		return result;
+	}
+
+	/** Any use that is not a vanilla binding: our own settings, profiles and mod key mappings. */
+	private static boolean isOwn(Use use) {
+		return !(use.owner() instanceof KeyMapping km)
+				|| km.getName().startsWith("key.multiclicker.");
 	}
 
 	/**
